When several marks fall due in a single frame, the batch a frame receives changes what ends up on screen. Today the result depends on how the marks happen to be grouped into frames.

An end or clear in the middle of a batch does not wipe the earlier drawings the way it does when it arrives on its own. A clear can be swallowed when a shape is still open. An empty shape makes ordinary strokes after it vanish.

Whatever the grouping, the overlay should come out exactly as if the marks had been painted one frame at a time.

In writeFrame the painter first drains every due mark into one list and then reduces that list before painting. The reduction does two things. If the newest annotation is an end, it drops the zoom, the canvas, the shape snapshot and the overlay. Otherwise it runs a shape-collapsing pass and paints what survives, handling end and clear as ordinary branches of the paint loop. How the marks are batched depends on frame timing, because nextTime keeps requests at least 100 ms apart. So the same sequence of annotations can land in one call or be spread over several, and it should give the same picture either way.

It does not. The simplest case is an end that is not the last annotation of its batch. Take [end, stroke]. The top-level check only looks at the last element, so the loop runs. Its end branch only sets zoomRect to null, and the stroke is painted onto the old canvas with all the previous drawings still on it. If the same two annotations arrive in separate frames, the end drops the canvas and overlay, and the stroke starts from a fresh copy of the frame. That disagreement is the core of the problem.

The collapsing pass has two more faults. Its shapeEnd branch only fires when currentShape is non-empty, so for [shapeStart, shapeEnd, s1, s2] the empty shape never closes. The two strokes after it are collected as if they were edits of that shape. At the end, everything but s2 is removed, and s1 is lost even though it was drawn outside any shape. The second fault comes from collapsing on the full list before any reset is considered. For [shapeStart, e1, clear, e2, e3], the open shape swallows the clear, and the list collapses to [shapeStart, e3]. The canvas is never cleared, a snapshot of the uncleared canvas is taken, and e3 is painted over the old drawings. Frame by frame, the clear would have wiped them and e2 and e3 would have been drawn plainly.

A robust fix treats end and clear as what they are: reset points. Anything painted before the last reset in a batch is thrown away by it, so I find the index of the last end or clear and never paint what lies before it. The only thing those earlier annotations can still affect is the zoom. A zoom before a clear survives the clear today, and an end sets zoomRect to null. So I replay just the zoom and end steps of that prefix onto owner.zoomRect, in order. That reproduces the old zoom outcome wherever the old collapse kept every zoom. [zoom, clear] keeps the zoom, [zoom, end] drops it, and [zoom, end, clear] drops it too. After that, the canvas, shapeLayer and overlay are dropped exactly as both old reset paths did. The list becomes only what follows the reset, and a later annotation recreates the canvas from fb.getImage() through the lazy creation already at the top of the paint loop.

The alternative the code itself suggests is to patch each branch. The in-loop end branch could also drop the canvas, and the empty-shape condition could be fixed in place. I prefer not to, because the collapse would still run across reset points and could still swallow a clear. Resolving resets first and collapsing afterwards makes the order of concerns explicit. Since nothing before the last reset is painted, the paint loop also never sees an end or clear. Those two branches can go, including the clear branch's mid-loop disposal of g2.

The collapse itself becomes a small static helper that builds a new list instead of using removeAll on a copy. It walks the annotations with a flag for whether a shape is open and holds back the latest edit while it is. It flushes that edit just before the next shapeStart or shapeEnd, and again at the end of the batch. Each edit repaints the shape over the snapshot taken at its start, so only the latest matters. Annotations outside a shape pass through untouched. An empty shape closes cleanly because shapeEnd always clears the flag.

The flag starts from whether owner.shapeLayer is non-null, which means a shape begun in an earlier frame is still being edited. Previously such edits were all painted, each restoring the snapshot first. The picture was right but the work was wasted. Now only the last one is painted. The flag is read after the reset step, so a reset in the batch correctly starts it closed.

Zoom annotations inside an open shape are kept rather than collapsed. The old pass treated any non-shapeEnd annotation as a shape edit and could drop a zoom that was not the last edit. A zoom only sets owner.zoomRect and paints nothing, so it was never part of the shape's drawn state. Keeping every zoom means the final zoom equals the last zoom in the batch, as it would be frame by frame. Moving a zoom ahead of a held-back edit changes nothing, since zoomRect is just a field.

After collapsing, the paint loop is guarded by a check that the list is not empty. It keeps its former indentation and its existing behaviour for zoom, shapeStart, shapeEnd and drawn annotations, with the snapshot restored before each paint. At the end of the loop the Graphics2D is disposed if one was created. That lifecycle used to be handled only partially inside the removed clear branch. The nextTime computation after it is untouched, so the frame request schedule does not change, and neither does the constructor's initial position.

Several cases keep their old outcome. [stroke, clear] still ends with no canvas and a null overlay. A batch ending in end still drops the zoom, canvas, snapshot and overlay. A batch with no reset and well-formed shapes paints the same last edit per shape as before.

The cases that change are the faulty ones. [end, stroke] now paints the stroke on a fresh copy of the frame with no zoom. [shapeStart, shapeEnd, s1, s2] paints both strokes. [shapeStart, e1, clear, e2, e3] clears the canvas and paints e2 and e3 without a shape snapshot. ZoomSource builds the painter with its remaining marks and the start time, and that construction does not change.

A test should feed the same mark sequence once as a single batch and once spread over separate frame times, then compare the resulting canvas and zoomRect. The sequences should include the three faulty cases above, a zoom before a clear, a zoom before an end, and a shape left open across two frames.

@@ -1,7 +1,9 @@
 /*
  * Draws timed annotations onto an overlay image owned by a ZoomSource, acting as the overlay that
- * OverlayFrameSource drives. Each writeFrame call drains every mark due by the given time,
- * collapses shape edits, then paints onto the owner's canvas. It creates that canvas lazily as a
+ * OverlayFrameSource drives. Each writeFrame call drains every mark due by the given time, lets the
+ * last end or clear among them wipe what came before it, collapses shape edits, then paints onto
+ * the owner's canvas, so the result does not depend on how marks are batched into frames. It
+ * creates that canvas lazily as a
  * copy of the current frame and registers it as the overlay image. getPosition reports when the
  * next frame is wanted, or -1 once the marks are used up.
  */
@@ -51,31 +53,29 @@
       currentMark = markIterator.hasNext() ? (Mark) markIterator.next() : null;
     }
 
-    // An end as the newest annotation drops the zoom, canvas, shape snapshot and overlay, so the
-    // plain source frame shows again.
-    if (!list.isEmpty() && list.get(list.size() - 1).type == Annotation.Type.end) {
-      this.owner.zoomRect = null;
+    // The last end or clear in the batch wipes everything drawn before it, so the annotations
+    // ahead of it are never painted; only their zoom steps are replayed, and an end drops the
+    // zoom. The canvas, shape snapshot and overlay go too, so the plain source frame shows again
+    // until something new is drawn.
+    int reset = -1;
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i).type == Annotation.Type.end || list.get(i).type == Annotation.Type.clear)
+        reset = i;
+    if (reset >= 0) {
+      for (Annotation a : list.subList(0, reset + 1)) {
+        if (a.type == Annotation.Type.zoom)
+          this.owner.zoomRect = a.zoom;
+        else if (a.type == Annotation.Type.end)
+          this.owner.zoomRect = null;
+      }
       this.owner.canvas = null;
       this.owner.shapeLayer = null;
       this.owner.frames.setOverlayImage(null);
-    } else {
-      // Of the annotations inside each shape, only the last one is kept for drawing.
-      List<Annotation> undoneShapes = new ArrayList<Annotation>(list);
-      List<Annotation> currentShape = null;
-      for (Annotation a : undoneShapes)
-        if (a.type == Annotation.Type.shapeStart) {
-          currentShape = new ArrayList<Annotation>();
-        } else if (currentShape != null && a.type != Annotation.Type.shapeEnd) {
-          currentShape.add(a);
-        } else if (currentShape != null && !currentShape.isEmpty() && a.type == Annotation.Type.shapeEnd) {
-          currentShape.remove(currentShape.size() - 1);
-          list.removeAll(currentShape);
-          currentShape = null;
-        }
-      if (currentShape != null && !currentShape.isEmpty()) {
-        currentShape.remove(currentShape.size() - 1);
-        list.removeAll(currentShape);
-      }
+      list = new ArrayList<Annotation>(list.subList(reset + 1, list.size()));
+    }
+
+    list = collapseShapes(list, this.owner.shapeLayer != null);
+    if (!list.isEmpty()) {
       for (Annotation a : list) {
         if (this.owner.canvas == null) {
           this.owner.canvas = ImageUtils.copyImage(fb.getImage());
@@ -91,26 +91,43 @@
           this.owner.shapeLayer = ImageUtils.copyImage(this.owner.canvas);
         else if (a.type == Annotation.Type.shapeEnd)
           this.owner.shapeLayer = null;
-        else if (a.type == Annotation.Type.end) {
-          this.owner.zoomRect = null;
-        } else if (a.type == Annotation.Type.clear) {
-          // Dropping the canvas and Graphics makes the next annotation in this batch start from a
-          // fresh copy of the frame.
-          g2.dispose();
-          g2 = null;
-          this.owner.canvas = null;
-          this.owner.shapeLayer = null;
-          this.owner.frames.setOverlayImage(null);
-        } else {
+        else {
           // Restore the canvas as it was when the shape started before drawing its new state.
           if (this.owner.shapeLayer != null)
             g2.drawImage(this.owner.shapeLayer, 0, 0, null);
           a.paint(g2);
         }
       }
+      if (g2 != null)
+        g2.dispose();
     }
     // Example: time 1000 with the next mark at 1050 gives 1100, so frames are requested at least
     // 100 ms apart while marks remain.
     nextTime = currentMark != null ? Math.max(time + 100L, currentMark.startMS) : -1;
   }
+
+  // Within a shape, each edit repaints the whole shape over the snapshot taken at its start, so
+  // only the last edit before the shape ends (or before the batch runs out) needs painting. Zoom
+  // steps and annotations outside shapes are kept as they are. shapeOpen tells whether a shape
+  // started in an earlier batch is still being edited.
+  private static List<Annotation> collapseShapes(List<Annotation> list, boolean shapeOpen) {
+    List<Annotation> result = new ArrayList<Annotation>();
+    Annotation lastEdit = null;
+    for (Annotation a : list) {
+      if (a.type == Annotation.Type.shapeStart || a.type == Annotation.Type.shapeEnd) {
+        if (lastEdit != null)
+          result.add(lastEdit);
+        lastEdit = null;
+        shapeOpen = a.type == Annotation.Type.shapeStart;
+        result.add(a);
+      } else if (shapeOpen && a.type != Annotation.Type.zoom) {
+        lastEdit = a;
+      } else {
+        result.add(a);
+      }
+    }
+    if (lastEdit != null)
+      result.add(lastEdit);
+    return result;
+  }
 }
